If the screen is recreated after a verification code has been requested, for example by rotating the device, it falls back to the first step. The code field disappears and continue requests a new code. The verification step in progress, including the number it was sent for, should survive recreation.

The continue button decides which step to run from `verifyPhoneId`. It stays 0 until `verifyPhoneNumber` succeeds. At that point the success callback fades in `verificationCodeInput` and stores the returned id. Neither that id nor `phoneNumberForVerification` is kept anywhere but in fields, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, both values are lost and the code field returns to its layout visibility, which is probably hidden. Text typed into the EditTexts is likely restored by the framework, but the step is not.

Take area code "44" and number "7700" with a returned id of 42. Today, after a rotation, `verifyPhoneId` is 0, so continue calls `verifyPhoneNumber("447700", ...)` again. That sends another code, and the one the user already received is useless. With the state saved, `verifyPhoneId` comes back as 42 and the code field is visible again. Continue then calls `confirmPhonePin` with the typed code and 42. A verified answer writes "447700" as `userPhoneNumber`, not null.

The platform way to keep this is `onSaveInstanceState` together with a restore at the start of `onCreate`, and I prefer it to the alternatives. Storing the id in `Preferences` would outlive the screen and leave a stale pending verification behind. Locking the orientation would only cover one cause of recreation. The restore goes right after the two inputs are looked up. It reads both values and, when the id is nonzero, makes `verificationCodeInput` visible directly. Fading it in again is pointless, and `fadeIn` is meant for the moment the step first opens. The keys are private constants next to the new save method.

Edge cases: with no saved bundle, or a saved id of 0, nothing changes and the first step runs as before. `getString` returns null when no number was saved, which matches the current initial value. This does not preserve a country picked from the popup before the first step; in the second step the country no longer matters. A test should recreate the activity after a successful first step. It should then check that the code field is visible and that continue calls `confirmPhonePin` with the original id rather than `verifyPhoneNumber`.

@@ -100,6 +100,14 @@
         countryPicker = (TextView) findViewById(R.id.country_picker);
         final EditText phoneNumberInput = (EditText) findViewById(R.id.phone_number_input);
         final EditText verificationCodeInput = (EditText) findViewById(R.id.verification_code_input);
+        if (savedInstanceState != null) {
+            // Resume the second step if a code was already requested before recreation.
+            verifyPhoneId = savedInstanceState.getLong(STATE_VERIFY_PHONE_ID);
+            phoneNumberForVerification = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (verifyPhoneId != 0) {
+                verificationCodeInput.setVisibility(View.VISIBLE);
+            }
+        }
         findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +279,17 @@
         verificationCodeInput.setOnFocusChangeListener(new CannotEmptyErrorSetter(R.string.verification_code));
     }
 
+    private static final String STATE_VERIFY_PHONE_ID = "verifyPhoneId";
+    private static final String STATE_PHONE_NUMBER = "phoneNumberForVerification";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification step and its number across recreation, such as a rotation.
+        outState.putLong(STATE_VERIFY_PHONE_ID, verifyPhoneId);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberForVerification);
+    }
+
     /**
      * Animates alpha from 0 to 1 over the given number of milliseconds; the caller passes 400. The
      * view is made visible just after the animation starts, so it appears from transparent.
